The tutorial can show a different number of pages than it has images for. The page count comes from the tutorial titles or from the "corosal" preference override. The image URLs, though, are always five, numbered 1 to 5. When the override asks for more than five pages, the pager is told about pages it has no image for. A negative override value is also accepted as a page count. The indicator, the adapter and the image list should always agree on one sensible page count, so that any configured number of pages can be shown without breaking the screen.

Today `onCreate` works out `pages` in two steps. It starts from the length of `R.array.tutorial_title`, then replaces it with `PreferenceManager.getInteger("corosal")` whenever that value is not zero. The same `pages` goes to `mPageIndicator.setPageCount` and to the `TutorialPagerAdapter` constructor. The third argument to that constructor is `loadAndAddURLs(tutorialActivity)`, and that method knows nothing about `pages`. Its loop runs `for (int i=1;i<6;i++)`, so it always yields exactly five URLs, `tutorial_screen_1` through `tutorial_screen_5`, each followed by the resolution suffix and the JPG extension.

That is the root of the problem. The count and the image list are two independent facts that happen to line up only when the page count is five. The override exists so the number of pages can be changed without a release. But raising it past five gives the adapter a page count larger than its URL list. The adapter probably reads the URL for a position with something like `urls.get(position)`. If so, the sixth page would fail with an index out of bounds as soon as the pager builds it. Pager adapters often build the neighbouring page early, so that could happen even before the user swipes there. This still has to be checked in the adapter, but nothing in this class protects against it.

The condition on the override is also looser than it should be. `!= 0` treats any non-zero integer as a valid count, so a stored -1 would become the page count. The indicator would then receive `setPageCount(-1)`. Zero already means "no override", so a negative value can only be a mistake and should be ignored in the same way. The preference is also read twice, which is harmless but clumsy, and it will go away when the logic is reshaped.

My fix has three parts. The count logic moves into a small private method, `resolvePageCount`, so that `onCreate` reads as setup and the rule for the count lives in one named place with its own comment. `loadAndAddURLs` gains a page count parameter and loops from 1 to that count inclusive, so it builds exactly one URL per page. `onCreate` then passes the same `pages` to all three consumers. I also pull the preference key into a private constant. The key still appears twice, once in the rule and once in its description, and a constant keeps the string in one spot. The stored key stays exactly "corosal", so saved preferences and any remote setting that writes it keep working.

I considered the opposite approach of keeping the five URLs and clamping the page count to the URL list size. That would make the override useless beyond five and would quietly ignore a configured value. It would also hard-code the number of images in a second place. Letting the count drive the URLs matches how the rest of `onCreate` already treats `pages` as the single source of truth. The URL shape is untouched: same prefix, same `i` numbering from 1, same `AppUtil.getResolution(activity)` suffix, same `AppConstants.imageFormatJPG`. For the usual five pages the request list is therefore identical.

I also considered building the list from the title array length alone. But the override is allowed to differ from the number of titles, and the adapter is handed `pages`, not the array length. So the URLs have to follow `pages`.

Here are some example inputs. With five titles and the preference at 0, the current code gives `pages` 5 and five URLs, numbered 1 to 5. The new code gives exactly the same. With the preference at 7, the current code gives `pages` 7 but still only five URLs. The new code gives seven URLs, `tutorial_screen_1` to `tutorial_screen_7`. With the preference at -1, the current code sets the indicator to -1 pages and the adapter to -1. The new code ignores the value and uses the title count, 5.

There is one more case. With three titles and no override, the current code builds five URLs for three pages. The extra two are harmless but never used. The new code builds three.

For edge cases, an empty title array with no override gives `pages` 0. `loadAndAddURLs` then returns an empty list, because the loop condition `i <= pageCount` is false from the start. That is consistent with a zero page count, where today five URLs would still be built for a pager with nothing to show. A very large override would produce that many URLs. That is what the override asks for, and whether the server has those images is a content matter, not something this presenter should second-guess.

Another point needs checking in the adapter. If the override exceeds the number of titles, the adapter probably also looks up a title per position, and that lookup could fail independently of the URLs. That behaviour exists today too, and this change neither causes nor hides it. So I leave it to the adapter rather than widen this change.

The lists stay raw `List` as they are now, so the adapter constructor receives exactly the type it receives today and nothing at its call site changes. `resolvePageCount` takes an `Activity`, like `loadAndAddURLs`, because it only needs resources. The activity's own construction, `new TutorialPresenter(this)`, is unaffected, since the constructor and every public method keep their signatures. I also update the comments. The file header says the adapter receives URLs built for the resolution, and the loop comment says five URLs are built. The loop comment becomes false and the header does not tie the URLs to the page count, so both get reworded to say there is one URL per page. The comment above the count in `onCreate` shrinks to say that one count feeds all three consumers, while the rule itself is described on the new method.

A test should pin down the count rule and the URL list separately. For the count, it should check that the title length is used when the preference is 0 or negative, and that a positive preference wins. For the URLs, it should check that `loadAndAddURLs` returns exactly `pageCount` entries. The first entry should end in `tutorial_screen_1` plus the suffix, and the last in `tutorial_screen_` followed by the count itself. A count of 0 should give an empty list. A pager-level check with the override at 7 would confirm that the adapter's count and the URL list size match.

@@ -2,7 +2,7 @@
  * Sets up the tutorial screen: a pager of image pages, a page indicator kept in step with it, and
  * buttons that lead to login or home. onCreate must run before any paging, because it creates the
  * indicator that the inner listener forwards every pager event to. The pager adapter receives the
- * page count and the image URLs built for the device's resolution.
+ * page count and one image URL per page, built for the device's resolution.
  */
 package com.eldetec.budget.presenter;
 
@@ -35,6 +35,9 @@
 	private ITutorialView mTutorialView;
 	private ViewPagerIndicator mPageIndicator;
 
+	/** Preference that, when it holds a positive value, replaces the number of tutorial pages */
+	private static final String PREF_TUTORIAL_PAGE_COUNT = "corosal";
+
 	/** Public constructor */
 	public TutorialPresenter(ITutorialView view) {
 		super(view);
@@ -46,11 +49,9 @@
 	public void onCreate(BaseActivity activity, Bundle bundle) {
 		super.onCreate(activity, bundle);
 		TutorialActivity tutorialActivity = (TutorialActivity)activity;
-		// The page count is the number of tutorial titles, unless the "corosal" preference holds a
-		// non-zero value, which replaces it. The same count goes to the indicator and the adapter.
-		int pages = tutorialActivity.getResources().getStringArray(R.array.tutorial_title).length;
-		if (PreferenceManager.getInteger("corosal") != 0)
-			pages = PreferenceManager.getInteger("corosal");
+		// The same page count goes to the indicator, the adapter and the list of image URLs, so
+		// that the pager never has a page without an image.
+		int pages = resolvePageCount(tutorialActivity);
 
 		mPageIndicator = findView(tutorialActivity, R.id.ll_page_indicator_main);
 		mPageIndicator.setPageCount(pages);
@@ -66,7 +67,7 @@
 			mButtonView.setButtonText(0, R.string.txt_btn_continue);
 		}
 		TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(tutorialActivity.getSupportFragmentManager(),
-				pages, loadAndAddURLs(tutorialActivity));
+				pages, loadAndAddURLs(tutorialActivity, pages));
 		ViewPager tutorialViewPager = findView(tutorialActivity, R.id.vp_tutorial_screen);
 		tutorialViewPager.setAdapter(pagerAdapter);
 		tutorialViewPager.addOnPageChangeListener(new TutorialPageChangeListener());
@@ -88,12 +89,25 @@
 		mTutorialView.loadHomeScreen();
 	}
 
-	/** Method to build the tutorial image URLs for the device resolution */
-	private List loadAndAddURLs(Activity activity){
+	/**
+	 * Method to work out how many tutorial pages to show. The count is the number of tutorial
+	 * titles, unless the "corosal" preference holds a positive value, which replaces it. A zero or
+	 * negative preference value is ignored, so the count is never negative.
+	 */
+	private int resolvePageCount(Activity activity) {
+		int pages = activity.getResources().getStringArray(R.array.tutorial_title).length;
+		int override = PreferenceManager.getInteger(PREF_TUTORIAL_PAGE_COUNT);
+		if (override > 0)
+			pages = override;
+		return pages;
+	}
+
+	/** Method to build one tutorial image URL per page for the device resolution */
+	private List loadAndAddURLs(Activity activity, int pageCount){
 		List urls = new ArrayList();
-		// Five URLs are built, for indices 1 to 5, each ending in the device resolution suffix and
-		// the JPG extension.
-		for (int i=1;i<6;i++) {
+		// One URL is built per page, for indices 1 to pageCount, each ending in the device
+		// resolution suffix and the JPG extension. A count of zero gives an empty list.
+		for (int i=1;i<=pageCount;i++) {
 			String image_url = "https://content.example/content/dam/MobileApp/brand/global/images/tutorial/android/tutorial_screen_"+i;
 			image_url += AppUtil.getResolution(activity);
 			image_url += AppConstants.imageFormatJPG;
